The key-layout top bar repeats itself in ways that make it harder to change safely. The save button and the dialog's save choice each carry their own copy of the null-checked save call. Reset and exit do the same with the action listener. The action and mode codes appear as bare numbers. The tip colouring is two near-identical span blocks, and every button is wired with its own line. The bar should behave exactly as it does today, but each behaviour should be written once so that adding a button or a highlighted range is a one-line change.

The panel inflates the top bar in `attachTo`, colours two stretches of the tip text, makes the combination-key button visible, hooks every button to `onClick`, and then sets the alpha button's visibility. `onClick` dispatches on the view id. Close opens a confirm dialog whose two choices are the method references `notifySave` and `notifyExit`. Add-key and combination-key call `owner.setMode` with 1 and 2. Reset calls `listener.onAction(2)` behind a null check. Save calls `saveListener.onSave()` behind a null check.

The duplication is easy to see. The javadoc on `notifySave` says it has the same effect as the `id_save` button. That is true only because the same three-line null check on `saveListener` is written twice: once in `notifySave` and once in the `id_save` branch. The same pattern holds for the action listener. `notifyExit` null-checks `listener` and sends 3, and the reset branch null-checks `listener` and sends 2. If someone later changes how a save or an action is delivered, say to add a guard or a second listener, they have to find and change two copies. Missing one would make the dialog's save choice behave differently from the save button, which is exactly the kind of silent drift the javadoc assumes cannot happen.

The numeric codes make this worse. `onAction(2)` and `onAction(3)` mean reset and exit, and `setMode(1)` and `setMode(2)` mean add-key and combination-key. The only place that says so is the header comment. The owner, probably `ConfigViewManager`'s action listener, switches on these same numbers, so the values themselves must not change. What they need is names on this side, so a reader of `onClick` does not have to cross-reference the header.

`attachTo` has a similar shape. It builds two `ForegroundColorSpan` objects with the same colour lookup and then calls `setSpan` twice with hard-coded ranges. The comment explains why two objects are needed: re-setting a span moves it instead of adding a second range. The real rule is "one new span per range", and a loop that creates a fresh span for each range expresses that directly. It also makes a third range a matter of adding two numbers. The button wiring is six `setOnClickListener(this)` calls on `findViewById` results, split across two places, one of them through a local `backView` that is used for nothing else. That is a list of ids and belongs in one.

My plan has four parts. First, I introduce private constants for the two action codes and the two mode codes, with the same values 2, 3, 1 and 2. Second, I route every save through one private `dispatchSave()` and every listener action through one private `dispatchAction(int)`, each holding the single null check. Third, I move the tip construction into a `buildTipText()` method that loops over a flat array of start/end pairs, `{4, 9, 14, 19}`. Fourth, I keep the clickable ids in a static array and wire them in one loop.

I keep `notifySave(View v)` and `notifyExit(View v)` with their current signatures. They are passed as method references to `DialogFactory.createConfirmDialog`, whose callback type probably hands the clicked view back. Dropping the parameter would likely break that match. They become one-line delegates to the new helpers, which is where the deduplication pays off.

I considered turning the action and mode codes into an enum, but `KeyConfigListener.onAction(int)` and `owner.setMode(int)` are both int-based. The listener interface is implemented in `ConfigViewManager`, and changing it would ripple outside this file. Private int constants give the readability without touching any public shape. The constants are private for the same reason: nothing outside should start depending on them before the owner agrees on a shared definition.

For the spans, I also considered a helper `highlight(str, start, end)` called twice. That still leaves the ranges scattered across call sites. A single array of pairs keeps the ranges together, where the comment about the exclusive end index sits naturally. I keep that comment and adjust it to describe the pairs. I also keep the warning that the tip string must be at least 19 characters long, because the last end index is still 19. Looking up the colour once instead of twice returns the same value, so the spans are identical to today's.

Ordering matters a little in `attachTo`. Today the close button gets its listener before the tip text is set, and the other buttons get theirs after `tv_add_combinations_key` is made visible. In the new version the tip text is set first, then the visibility, then all listeners in one loop, then `updateAlphaVisibility()`. Registering a click listener has no visible effect until a click arrives, and none can arrive while `attachTo` is still running. The observable state after `attachTo` returns is the same. The loop registers ids in the same relative order as today, with `id_close_config` first, followed by the original sequence.

Example one: a user taps reset with a listener set. Today the reset branch checks `listener != null` and calls `onAction(2)`. Afterwards the branch calls `dispatchAction(ACTION_RESET)`, which performs the same check and calls `onAction(2)`. With no listener, neither version does anything. The exit choice in the dialog goes through `notifyExit`, which today sends 3 and afterwards sends `ACTION_EXIT`, also 3, through the same helper. Save behaves the same way from both the button and the dialog. Both now end in `dispatchSave()`, so they can no longer diverge.

Example two: the tip string. For a 20-character tip, today's code colours characters 4 to 8 and 14 to 18. The loop visits the pairs (4, 9) and (14, 19) with `SPAN_INCLUSIVE_INCLUSIVE` and produces exactly those two spans. For a 17-character tip, today the first `setSpan` succeeds and the second throws because 19 exceeds the length. The loop applies (4, 9) and then throws on (14, 19) in the same way. The failure mode stays the same, which I want, because changing it is not the point of this work.

The header comment still holds: it talks about action 3 for exit, action 2 for reset, and modes 1 and 2, and those values are unchanged. The inline comment about two span objects becomes false once the two named spans disappear, so I rewrite it to explain the fresh span per range. The comment on the combination branch still describes what happens. `getView`, `updateAlphaVisibility`, the listener setters and both interfaces stay untouched, so `ConfigViewManager`'s calls to the constructor, `attachTo`, `getView`, the two setters and `updateAlphaVisibility` all compile and behave as before.

A useful test would attach the panel to a container holding `id_keyboard_root` and check the following. Each of the six buttons has a click listener. The tip text carries exactly two foreground spans at [4, 9) and [14, 19). Clicking reset delivers 2 to a recording listener. The dialog's exit path delivers 3. Both the save button and `notifySave` reach the save listener exactly once. Add-key and combination-key call `setMode` with 1 and 2, and combination also hides the owner. With both listeners left null, reset, save and the dialog's two choices should be no-ops rather than crashes.

@@ -30,6 +30,25 @@
     private ViewGroup parentContainer;
     private SaveListener saveListener;
 
+    // Codes understood by KeyConfigListener.onAction and by the owner's setMode.
+    private static final int ACTION_RESET = 2;
+    private static final int ACTION_EXIT = 3;
+    private static final int MODE_ADD_KEY = 1;
+    private static final int MODE_COMBINATION_KEY = 2;
+
+    // Start/end pairs of the highlighted ranges in the tip text; each end index is exclusive.
+    private static final int[] TIP_HIGHLIGHT_RANGES = {4, 9, 14, 19};
+
+    // Every button on the bar is routed to onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.id_close_config,
+            R.id.id_add_key,
+            R.id.id_reset,
+            R.id.id_save,
+            R.id.id_change_alpha,
+            R.id.tv_add_combinations_key
+    };
+
     public KeyConfigPanel(Context context, ConfigViewManager owner) {
         this.context = context;
         this.owner = owner;
@@ -42,35 +61,30 @@
         // adds the view later.
         root = LayoutInflater.from(context).inflate(R.layout.layout_config_keyboard_or_handle_top, container, false);
 
-        View backView = root.findViewById(R.id.id_close_config);
-        backView.setOnClickListener(this);
-
         TextView configTip = root.findViewById(R.id.id_config_tip);
-
-        // Two span objects are needed because setting the same span again would move it rather
-        // than add a second range.
-        ForegroundColorSpan msgSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-        ForegroundColorSpan msgSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-
-        SpannableString str = new SpannableString(context.getString(R.string.config_keyboard_tip));
-
-        // The spans cover characters 4 to 8 and 14 to 18, since the end index is exclusive. The
-        // tip string must be at least 19 characters long or setSpan throws.
-        str.setSpan(msgSpan, 4, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体颜色
-        str.setSpan(msgSpan1, 14, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体颜色
-
-        configTip.setText(str);
+        configTip.setText(buildTipText());
 
         root.findViewById(R.id.tv_add_combinations_key).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.id_add_key).setOnClickListener(this);
-        root.findViewById(R.id.id_reset).setOnClickListener(this);
-        root.findViewById(R.id.id_save).setOnClickListener(this);
-        root.findViewById(R.id.id_change_alpha).setOnClickListener(this);
-        root.findViewById(R.id.tv_add_combinations_key).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
 
         // Sets the alpha button's initial state from the views already in the container.
         updateAlphaVisibility();
 
+    }
+
+    private CharSequence buildTipText() {
+        int color = context.getResources().getColor(R.color.c_2BABE7);
+        SpannableString str = new SpannableString(context.getString(R.string.config_keyboard_tip));
+
+        // A fresh span is created for each range because setting the same span again would move
+        // it rather than add another range. With the pairs above the spans cover characters 4 to
+        // 8 and 14 to 18; the tip string must be at least 19 characters long or setSpan throws.
+        for (int i = 0; i < TIP_HIGHLIGHT_RANGES.length; i += 2) {
+            str.setSpan(new ForegroundColorSpan(color), TIP_HIGHLIGHT_RANGES[i], TIP_HIGHLIGHT_RANGES[i + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);  //设置字体颜色
+        }
+        return str;
     }
 
     public View getView() {
@@ -81,14 +95,22 @@
      * Called by the dialog's save choice; it has the same effect as the id_save button.
      */
     private void notifySave(View v) {
+        dispatchSave();
+    }
+
+    private void notifyExit(View v) {
+        dispatchAction(ACTION_EXIT);
+    }
+
+    private void dispatchSave() {
         if (saveListener != null) {
             saveListener.onSave();
         }
     }
 
-    private void notifyExit(View v) {
+    private void dispatchAction(int action) {
         if (listener != null) {
-            listener.onAction(3);
+            listener.onAction(action);
         }
     }
 
@@ -129,15 +151,11 @@
         if (id == R.id.id_close_config) {
             DialogUtils.show(DialogFactory.createConfirmDialog(context, context.getString(R.string.edit_no_save), context.getString(R.string.save), context.getString(R.string.exit), context.getString(R.string.edit_no_save_tip), this::notifySave, this::notifyExit));
         } else if (id == R.id.id_add_key) {
-            owner.setMode(1);
+            owner.setMode(MODE_ADD_KEY);
         } else if (id == R.id.id_reset) {
-            if (listener != null) {
-                listener.onAction(2);
-            }
+            dispatchAction(ACTION_RESET);
         } else if (id == R.id.id_save) {
-            if (saveListener != null) {
-                saveListener.onSave();
-            }
+            dispatchSave();
         } else if (id == R.id.id_change_alpha) {
             // The alpha dialog opens only when the panel is hosted by a BaseGamePlayActivity.
             if (context instanceof BaseGamePlayActivity) {
@@ -145,7 +163,7 @@
             }
         } else if (id == R.id.tv_add_combinations_key) {
             // Switches the bottom panel to combination mode and then removes this bar.
-            owner.setMode(2);
+            owner.setMode(MODE_COMBINATION_KEY);
             owner.hide();
         }
     }
